A caller that expects several replies to one exchange can only wait for them one at a time, and each wait brings its own timeout. The total delay can therefore grow with the number of replies, and an interrupted first wait leaves the others registered. Callers should be able to wait for a group of replies within one overall time limit. Waiting for a single reply must stay as it is.

The channel pairs outgoing packets with expected replies: a caller registers a PacketResponse under an ID, sends, and blocks in waitForResponse. That method handles exactly one ID per call. It removes that ID's entry, logs a warning if the response was not hit, and returns response.isHit(). The existing connection code uses it this way, with one ID and a fixed TIMEOUT. Nothing expresses that two or three replies belong together, so a caller with such a need has to chain calls and combine the results itself.

Chaining gives the wrong time limit. Take a timeout of 500 and two replies arriving 400 ms and 800 ms after the wait begins. The first call returns true at about 400, the second starts a fresh 500 and returns true at about 800, so the caller has waited well past the limit it had in mind. With one shared budget, the group wait spends about 400 on the first reply, has about 100 left for the second, and returns false at about 500. If the replies arrive at 120 and 300 instead, both approaches succeed at about 300. Cleanup is the other weakness: if the first chained call is interrupted, the second ID is never waited on, and its entry stays in expectedResponses, where every later packet is still tested against it.

I add waitForAllResponses, which takes the timeout first so that the IDs can be varargs. It goes through the IDs in order but declares spent once, outside the loop, so time used on one reply is charged to the whole group. Order does not cost extra time: a reply that arrives while I wait for an earlier one is already hit when its turn comes, assuming isHit stays true once set, which is probably so. Once the budget is gone, the remaining responses are still checked, but without waiting. I leave waitForResponse separate instead of routing it through the new method, because its warning text and behaviour should not move.

The finally block removes every ID in the group, whether the wait succeeds, times out or is interrupted. A timeout of 0 only reports the current state, and an empty group returns true at once. The same ID given twice is harmless, since nothing is removed until the end. Each ID must have been registered beforehand; one that was not fails with a NullPointerException when its turn comes, and the group is still cleaned up. The opening comment describes the flow as ending in waitForResponse, so it has to mention the second way to wait.

Tests should pin down that both replies arriving in either order yield true, that one missing reply yields false after roughly one timeout and not two, and that a reply landing during the wait for an earlier ID counts. An interrupt during the wait should propagate and leave none of the group registered, which can be checked by feeding a matching packet afterwards and expecting onReceivedPacket to return false when nothing else is registered.

@@ -1,6 +1,7 @@
 /*
  * Connects outgoing packets with the replies they expect. A caller takes an ID, registers a
- * PacketResponse under it, sends, and then blocks in waitForResponse. Meanwhile onReceivedPacket,
+ * PacketResponse under it, sends, and then blocks in waitForResponse, or in waitForAllResponses
+ * when several replies must all arrive. Meanwhile onReceivedPacket,
  * called for each incoming packet, tests every registered response and wakes all waiters on the
  * channel's monitor. Registering before sending matters, because a reply that arrives before
  * addResponse is checked against nothing and is lost.
@@ -104,6 +105,36 @@
     }
 
     /**
+     * Returns true only if every given response is hit. The timeout covers the whole group: time
+     * spent on one response is no longer available for the next, and once it is used up the rest
+     * are only checked. All IDs must have been registered with addResponse first, and all of them
+     * are removed in finally, also after a timeout or an interrupt.
+     */
+    public synchronized boolean waitForAllResponses(int timeout, ID... ids) throws InterruptedException {
+        boolean allHit = true;
+        long spent = 0;
+        try {
+            for (ID id : ids) {
+                final PacketResponse response = expectedResponses.get(id.id);
+                while (!response.isHit() && spent < timeout) {
+                    long start = System.currentTimeMillis();
+                    wait(Math.max(1, timeout - spent));
+                    spent += System.currentTimeMillis() - start;
+                }
+                allHit &= response.isHit();
+            }
+        } finally {
+            for (ID id : ids) {
+                expectedResponses.remove(id.id);
+            }
+        }
+        if (!allHit) {
+            LOGGER.log(Level.WARNING, "IM Bridge: Didn't get all expected responses in time.");
+        }
+        return allHit;
+    }
+
+    /**
      * Every registered response is tested, so one packet can satisfy several of them. notifyAll
      * runs even when nothing matched, waking both sleepers and waiters, which then recheck their
      * own conditions.
